When a page is given more than eight items, it keeps the first eight and silently forgets the rest, so a screen cannot tell a full page from a cut one or offer a "2 more" hint. Let callers ask how many items were left out of the current page. It should be zero when nothing was cut, including after replaceItems. What the page keeps must not change.

The trim in setItems measures the incoming list into size, and when that is above 8 it swaps the list for subList(0, 8). At that moment the code knows exactly how many items it is cutting, but the number lives only in a local variable and is gone when the method ends. Anyone reading the page afterwards finds eight items either way. A list of exactly 8 and a list of 10 look the same from outside, although the second one has lost two entries.

I want to keep that number as a small int field next to items and expose it through a plain getter, getOmittedCount. The other route would be to hold on to the full list and derive the difference on demand, but that means a second list reference that must be kept in step with the first, for the sake of one number. A boolean would be smaller still, yet it could not support a hint that says how many items are missing, and a caller can get the boolean from the count by comparing with zero.

The count has to describe the current list and not an earlier one, so setItems clears it to 0 before the size check and sets it to size - 8 only in the branch that really trims. Null, empty and short lists never reach that branch and so report 0. replaceItems also needs attention: it stores whatever it is given without trimming, so nothing is left out and a count remaining from an earlier setItems would be wrong. It therefore resets the count to 0 as well. Its documented behaviour of not trimming, not updating the state and not refreshing the title stays as it is.

With 10 items, the present lines keep indices 0 to 7 and the remaining 2 vanish without a trace; with the new lines the same eight are kept and getOmittedCount returns 2. With 8 items the condition size > 8 is false, the list is stored whole, and the count is 0. The count is a snapshot taken when the list is set: subList is a view on the caller's list, and I do not try to follow later changes to that list, which would be a different job from reporting what the trim did.

A test should pin down the boundary, with 8 items giving 0 and 9 giving 1, along with null giving 0. It should also cover reuse of one instance: 10 items followed by 3 must go from 2 back to 0, and 10 items followed by replaceItems with 12 must give 0 while all 12 stay in the page. No existing signature changes, so current callers should compile as before. Callback2 holds and returns a PageLoader2 from app.ads.core.view.binding.model, and nothing here asks anything new of it.

@@ -25,6 +25,11 @@
     private String title = "";
     private int state = 1;
     private List<? extends AppContextHolder> items;
+
+    /**
+     * How many items the last trim cut off the end of the list; 0 when the list is held whole.
+     */
+    private int omittedCount = 0;
 
     /**
      * Copies the first item's title. It falls back to an empty string when the list is null or
@@ -72,14 +77,19 @@
             size = list.size();
         }
 
-        // Keep at most 8 items; the state tells whether any are left.
+        // Forget the count of the previous list; only a trim below sets it again.
+        this.omittedCount = 0;
+
+        // Keep at most 8 items; the state tells whether any are left, and omittedCount tells how
+        // many were cut off.
         if (size > 8) {
             if (list == null) {
                 list = null;
             } else {
                 // subList returns a view backed by the caller's list; for example, 10 items keep
-                // indices 0 to 7.
+                // indices 0 to 7 and leave out 2.
                 list = list.subList(0, 8);
+                this.omittedCount = size - 8;
             }
         }
 
@@ -99,11 +109,21 @@
     }
 
     /**
-     * Swaps the list without trimming it, updating the state or refreshing the title.
+     * Swaps the list without trimming it, updating the state or refreshing the title. The list is
+     * held whole, so the omitted count goes back to 0.
      */
     public final void replaceItems(List<? extends AppContextHolder> items) {
 
         this.items = items;
+        this.omittedCount = 0;
+    }
+
+    /**
+     * Returns how many items setItems left out of the current page because the list was too long.
+     * The count is taken when the list is set and does not follow later changes to that list.
+     */
+    public final int getOmittedCount() {
+        return omittedCount;
     }
 
     public final void setTitle(String title) {
